The dirt armor pieces cannot be mended at an anvil with dirt. The shared armor material is created without a repair item. An anvil therefore only combines two worn pieces of the same kind, and a damaged helmet or pair of boots cannot be topped up with the block it is made from.

Please make dirt the repair item for all four pieces. Coarse dirt and podzol should work too, since players think of them as dirt. Durability, protection values, ids and models should stay exactly as they are.

The class builds one `ItemArmor.ArmorMaterial` through `EnumHelper.addArmorMaterial` inside `initElements`. That material carries the texture prefix, the durability factor 25, the reductions {1, 2, 3, 1}, enchantability 9, a sound and toughness 0. All four queued factories wrap this same material. None of those arguments says anything about repair, and the material is never given a repair item afterwards. A custom enum constant made this way probably starts with an empty repair stack.

In 1.12 `ItemArmor` decides anvil repairability by asking the material for its repair stack. If that stack is empty, it falls back to the plain `Item` check, which says no. So today a helmet (11 × 25 = 275 uses, per the comment) paired with a dirt block in an anvil gives no result. The only way to restore it is to sacrifice a second helmet.

The fix belongs on the material itself. Forge adds `setRepairItem(ItemStack)` to `ArmorMaterial`, and `ItemArmor` probably already consults that stack through `OreDictionary.itemMatches`. I considered subclassing `ItemArmor` in each of the four lambdas and overriding the repairability check. That would mean an inner class, four changed factory lines and an override written against the file's SRG-style method names, all to get something the material already supports. Because every piece shares `armormaterial`, one call right after the material is created covers helmet, body, legs and boots at once. It also keeps the factory lines untouched.

The repair stack needs some thought about metadata. Coarse dirt and podzol are the same dirt block with different metadata. `OreDictionary.itemMatches` is called non-strictly there, so metadata must match unless the template carries `OreDictionary.WILDCARD_VALUE`. A plain `new ItemStack(Blocks.field_150346_d)` has metadata 0 and would accept only ordinary dirt. Building the stack as `new ItemStack(Blocks.field_150346_d, 1, OreDictionary.WILDCARD_VALUE)` accepts all three variants. The count of 1 does not matter for matching.

This needs three imports: `Blocks`, `ItemStack` and `OreDictionary`. `Blocks` and `ItemStack` each sit in alphabetical order next to their package neighbours, the way the existing imports are laid out, while `OreDictionary` sits right after `EnumHelper`. The block field is referenced by its SRG name. That matches how the file already calls `SoundEvent.field_187505_a` and `func_77655_b`. Forge's own additions, `setRepairItem`, `WILDCARD_VALUE` and `OreDictionary`, keep their readable names, just as `EnumHelper.addArmorMaterial` and `setRegistryName` do here.

One edge case: Forge's `setRepairItem` probably refuses to set a repair item a second time on the same material. Here the material is a local variable created fresh in the same `initElements` call that sets its repair item, and apart from the four factories nothing in this class holds a reference to it. So the call runs exactly once per material, and I say so in the comment next to it. The sound argument built from an empty `ResourceLocation` is unrelated, and I leave it as it is.

Comments need updating. The header paragraph describes what `initElements` creates, so it gets a sentence saying the shared material also names dirt as its repair item. The new call gets its own comment explaining the wildcard. The existing comment about the reduction array and per-slot durability stays true: no number passed to `addArmorMaterial` changes, and neither do the ids, `@GameRegistry.ObjectHolder` fields or `registerModels`. Code that reads `ItemDirtArmor.boots`, `legs`, `body` and `helmet`, like the armour test that puts them in an array feet first, still gets the same four items.

Here is a concrete example. Take a helmet with 100 damage in the left anvil slot and one dirt block in the right. Today `getIsRepairable` returns false, so the anvil shows nothing. After the change the dirt matches the material's repair stack. The anvil then probably applies its usual rule of restoring up to a quarter of max durability per item, here 275 / 4 = 68 points, leaving 32 damage. A pair of boots with podzol on the right behaves the same way, because the wildcard ignores podzol's metadata. A stone block on the right is still rejected, as before.

A test should check three things. For each of the four pieces, `getIsRepairable` should be true against a plain dirt stack and against a dirt stack with non-zero metadata. It should stay false against an unrelated item such as stone. The material's max damage per slot should still give 325 for boots and 275 for the helmet, so the repair change is shown not to disturb durability.

@@ -4,21 +4,25 @@
  * ItemArmor for a different equipment slot, all in TabBobbyTab. Forge later injects each
  * registered piece into the static field whose annotation names its id, and registerModels binds a
  * model to each of those fields. Model binding therefore only works after the four items have been
- * registered under exactly these ids.
+ * registered under exactly these ids. The shared material also names dirt, in any of its
+ * variants, as its repair item, so every piece can be mended at an anvil with dirt.
  */
 package net.drarara.boralo.mod.item;
 
 import net.drarara.boralo.mod.ElementsBoraloModMod;
 import net.drarara.boralo.mod.creativetab.TabBobbyTab;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.init.Blocks;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
+import net.minecraftforge.oredict.OreDictionary;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -50,6 +54,10 @@
 		// and the helmet 11 × 25 = 275.
 		ItemArmor.ArmorMaterial armormaterial = EnumHelper.addArmorMaterial("DIRT_ARMOR", "boralo_mod:dirt_", 25, new int[] { 1, 2, 3, 1 }, 9,
 				(SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(""))), 0f);
+		// Dirt mends every piece at the anvil, since all four share this material. The wildcard
+		// metadata lets coarse dirt and podzol, which are the same block, count as dirt too. The
+		// material is created fresh just above, so its repair item is only ever set once.
+		armormaterial.setRepairItem(new ItemStack(Blocks.field_150346_d, 1, OreDictionary.WILDCARD_VALUE));
 		// Every piece uses render index 0; only the slot argument decides where a piece is worn
 		// and which reduction entry it takes.
 		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("dirt_armorhelmet").setRegistryName("dirt_armorhelmet").func_77637_a(TabBobbyTab.tab));
